When a case in this test breaks, the failure often says almost nothing. The step cases report only "expected 4 but was 3", without naming the case or saying when steps were counted. The download checks fail with a bare assertion error, so it is unclear which checksum combination went wrong. The countdown lists give no clue about when on the fake clock each call arrived. The distance and date assertions do not name their inputs either.

Every failure should say which case it is and show the values needed to start debugging. No check may be loosened.

Several assertions in this test carry no failure message. The numeral test already does this well: it passes String.valueOf(numbers[i]) as the message, so a broken case names its input. The rest of the file does not follow that pattern. The distance loop calls assertEquals(shown[i], MyNumberFormat.formatFloatSimple(meters[i])) with nothing else. The index and the input are lost on failure, and the null entry at the end of the array becomes indistinguishable from the zero before it.

The step cases are weaker still. The private steps helper returns only a count, and stepDetection compares it with bare assertEquals calls. The description of each case lives in a trailing comment that never reaches the failure output. If the 8 Hz shaking case returns 9 instead of 8, the message says only that 8 was expected and 9 was found. The question that matters is which crest got counted when it should have been skipped, and the count alone cannot answer it. To answer it I need the timestamps at which onAcceleration returned true.

So I turn the helper into one that collects those timestamps. It records 1000 + t, the same value it already passes as the time argument, whenever the detector reports a completed step, and returns the list. A small assertion helper takes the case name, the expected count and the signal parameters. It compares the list's size with the expected number, and its message contains the name and the list. For the 8 Hz case the message reads "8 Hz shaking: one peak in two, 250 ms apart, steps counted at [...] ms". Gaps of 125 ms instead of 250 in that list would point straight at the minimum-interval rule. For the wobble case a failure would show exactly which low-amplitude crests slipped past the threshold. The detector is still created fresh for each case, and the loop bounds, sample spacing and waveform stay as they are. The expected counts 4, 0, 0 and 8 are unchanged, so nothing about what is checked gets looser.

I considered also asserting that consecutive counted steps in the shaking case lie at least 250 ms apart. That would be a new check whose exact behaviour depends on how the detector picks the sample at a crest. I keep to diagnostics: the timestamps appear in the message, and the count remains the check.

The countdown test compares lists of strings. JUnit already prints both lists on a mismatch, so the order of calls is visible. What is missing is when each call happened on the shadowed looper's clock. If the restart from onFinish posted its first tick late, or the cancel in onTick let a tick through after a delay, the call list alone would hide it. Robolectric fakes SystemClock.uptimeMillis() together with the paused main looper, so I take it as a baseline right before each timer's start(). Each onTick and onFinish then records its offset in a parallel list. The assertions keep comparing exactly the same expected string lists against calls, and only gain a message that names the scenario and shows those offsets. The second timer takes a fresh baseline after the first idleFor, and the offset list is cleared alongside calls, so its offsets start near zero again. This needs an import of android.os.SystemClock, which is part of the platform the test already runs against.

In downloadCheck there are six assertTrue or assertFalse calls on FileUtils.isFileExistAndChecked with no message. These cover a right CRC alone, a wrong CRC with a right MD5, the "0" CRC with an upper-case MD5, no CRC with a foreign MD5, an empty CRC with "null" as MD5, and a right CRC for a missing path. When one of them fails, JUnit reports an AssertionError with a null message and only a line number. Each gets a short label for its combination. Where it helps, the label also carries the value used: the computed rightCrc, the MD5, or the file's length in the existence-only case. A failure then shows the checksum the test believed was correct without rerunning under a debugger.

The final byte count assertion compares 10 * 1024 with task.getBytesToDownload(). Its likely failure cause is the task not finding clip.mp4 under SdcardUtils.videoPath, and the comment above it stresses the trailing slash for that reason. So the message includes that directory.

dateSpans computes start and end from parsed dates and compares getOffectDay both ways. The message should show the millisecond values, because a parse in an unexpected time zone shifts them and that is the first thing to rule out. The "3年前" check builds its timestamp inline from System.currentTimeMillis(). I move that value into a local so the same number goes into both the call and the message. That way the formatted input can be reconstructed from a failure. The arithmetic 3 * 366 * 24 * 3600000L stays as it is, so the value under test is identical.

Here are two concrete examples. Today, a distance regression on the null entry reports "expected:<0> but was:<null>" or something like it, with no sign that the input was null. With the message it reads "null m expected:<0> but was:<...>". Likewise, a miscounted walk today reads "expected:<4> but was:<3>". Afterwards it reads "2 Hz walk for 2 s, steps counted at [...] ms expected:<4> but was:<3>", with the actual recorded times in the list. The sample grid is 20 ms, so every recorded time lies on that grid, and a missing crest shows up as a gap of about 1000 ms instead of 500.

Edge cases are few. The distance message concatenates an Integer that may be null, and string concatenation turns that into "null" without throwing. The step list is built before the comparison, so it is available in the message even when empty. An empty list prints as [], which is the useful answer for the threshold and ceiling cases. The SystemClock offsets depend only on the fake clock, so they do not make the test flaky. They feed messages only and are never asserted. The assertEquals overloads with a leading String message mirror the two-argument ones, so the compared types resolve the same way as before.

Nothing outside this test changes. No production class is touched, and every expected value, count and list stays exactly as written. Only the comments that described the old helper's return value need adjusting to say it now keeps timestamps.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.dalmero.cucurbithealth.model.bean.sport.InfoDownload;
 import cn.dalmero.cucurbithealth.utils.download.task.RxDetailDownloadTask;
@@ -80,7 +81,8 @@
         Integer[] meters = {5000, 2500, 1234, 1235, 10000, 0, null};
         String[] shown = {"5", "2.5", "1.23", "1.24", "10", "0", "0"};
         for (int i = 0; i < meters.length; i++) {
-            assertEquals(shown[i], MyNumberFormat.formatFloatSimple(meters[i]));
+            // The distance is the failure message, so a broken case names its input, null included.
+            assertEquals(meters[i] + " m", shown[i], MyNumberFormat.formatFloatSimple(meters[i]));
         }
     }
 
@@ -89,35 +91,49 @@
     public void stepDetection() {
         // 2 Hz over 2 s gives four crests, each counted once. With a 20 ms step the loop feeds 100
         // samples.
-        assertEquals(4, steps(2, 3, 20));     // 2 Hz walk for 2 s
-        assertEquals(0, steps(2, 0.5, 20));   // wobble under the peak threshold
-        assertEquals(0, steps(2, 12, 20));    // swing over the peak ceiling
+        assertSteps("2 Hz walk for 2 s", 4, 2, 3, 20);
+        assertSteps("wobble under the peak threshold", 0, 2, 0.5, 20);
+        assertSteps("swing over the peak ceiling", 0, 2, 12, 20);
         // At 8 Hz with 5 ms samples there are 16 crests 125 ms apart. Only every second one is
         // counted, so 8 steps in 2 s is the limit of 4 per second.
-        assertEquals(8, steps(8, 4, 5));      // 8 Hz shaking: one peak in two, 250 ms apart
-    }
-
-    /** Steps counted in 2 s of 9.8 + amplitude·sin(2π·hz·t), sampled every sampleMs. */
-    private static int steps(double hz, double amplitude, int sampleMs) {
+        assertSteps("8 Hz shaking: one peak in two, 250 ms apart", 8, 8, 4, 5);
+    }
+
+    /**
+     * Checks the number of steps counted and, on failure, names the case and lists the timestamps
+     * at which steps were counted, so a crest taken or missed can be told apart.
+     */
+    private static void assertSteps(String what, int expected, double hz, double amplitude, int sampleMs) {
+        List<Integer> times = stepTimes(hz, amplitude, sampleMs);
+        assertEquals(what + ", steps counted at " + times + " ms", expected, times.size());
+    }
+
+    /** Timestamps of the steps counted in 2 s of 9.8 + amplitude·sin(2π·hz·t), sampled every sampleMs. */
+    private static List<Integer> stepTimes(double hz, double amplitude, int sampleMs) {
         // A new detector per call, so no peak history carries over between the cases in
         // stepDetection.
         StepDetector detector = new StepDetector(null);
-        int steps = 0;
+        List<Integer> times = new ArrayList<>();
         for (int t = 0; t < 2000; t += sampleMs) {
             float value = (float) (9.8 + amplitude * Math.sin(2 * Math.PI * hz * t / 1000.0));
             // Timestamps are in milliseconds and passed as 1000 + t, so the first sample is not at
-            // time zero. The method returns true only on a sample that completes a step.
+            // time zero. The method returns true only on a sample that completes a step, and that
+            // sample's timestamp is kept.
             if (detector.onAcceleration(value, 1000 + t)) {
-                steps++;
-            }
-        }
-        return steps;
+                times.add(1000 + t);
+            }
+        }
+        return times;
     }
 
     /** Ticks every interval to the end, then finishes; restarts from onFinish; a cancel in onTick ends it. */
     @Test
     public void countDown() {
         List<String> calls = new ArrayList<>();
+        // The fake clock offset of each call, in ms since the timer's start, shown only in the
+        // failure messages so a late or missing tick can be placed in time.
+        List<Long> offsets = new ArrayList<>();
+        long firstStart = SystemClock.uptimeMillis();
         // Three ticks of 1000 ms. The first tick comes at the start with the full 3000 remaining,
         // and no tick reports 0.
         new CountDownTimer(3000, 1000) {
@@ -128,11 +144,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 calls.add(String.valueOf(millisUntilFinished));
+                offsets.add(SystemClock.uptimeMillis() - firstStart);
             }
 
             @Override
             public void onFinish() {
                 calls.add("end");
+                offsets.add(SystemClock.uptimeMillis() - firstStart);
                 // as UploadService does: cancel, then start the next round
                 cancel();
                 if (++rounds < 2) {
@@ -143,13 +161,17 @@
         // Ten seconds of fake clock time covers both 3-second rounds. Nothing runs until the
         // looper is advanced, because the timer posts delayed messages to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Arrays.asList("3000", "2000", "1000", "end", "3000", "2000", "1000", "end"), calls);
+        assertEquals("restart from onFinish, calls at " + offsets + " ms",
+                Arrays.asList("3000", "2000", "1000", "end", "3000", "2000", "1000", "end"), calls);
 
         calls.clear();
+        offsets.clear();
+        long secondStart = SystemClock.uptimeMillis();
         new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 calls.add(String.valueOf(millisUntilFinished));
+                offsets.add(SystemClock.uptimeMillis() - secondStart);
                 if (millisUntilFinished == 2000) {
                     // Cancelling here also drops the pending 1000 tick and onFinish, which the
                     // short list below confirms.
@@ -160,10 +182,11 @@
             @Override
             public void onFinish() {
                 calls.add("end");
+                offsets.add(SystemClock.uptimeMillis() - secondStart);
             }
         }.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Arrays.asList("3000", "2000"), calls);
+        assertEquals("cancel in onTick, calls at " + offsets + " ms", Arrays.asList("3000", "2000"), calls);
     }
 
     /**
@@ -186,15 +209,22 @@
         String md5 = StringUtils.md5("video bytes");
         String path = file.getPath();
 
-        assertTrue(FileUtils.isFileExistAndChecked(download(path, rightCrc, null)));
+        // Each check names its CRC and MD5 combination, with the values used, in its message.
+        assertTrue("right CRC " + rightCrc + ", no MD5",
+                FileUtils.isFileExistAndChecked(download(path, rightCrc, null)));
         // A wrong CRC fails even though the MD5 is right, because a given CRC decides alone.
-        assertFalse(FileUtils.isFileExistAndChecked(download(path, String.valueOf(crc.getValue() + 1), md5)));
+        assertFalse("wrong CRC with right MD5 " + md5,
+                FileUtils.isFileExistAndChecked(download(path, String.valueOf(crc.getValue() + 1), md5)));
         // A CRC of "0" counts as not given, so the MD5 decides, and its comparison ignores case.
-        assertTrue(FileUtils.isFileExistAndChecked(download(path, "0", md5.toUpperCase())));
-        assertFalse(FileUtils.isFileExistAndChecked(download(path, null, StringUtils.md5("other bytes"))));
+        assertTrue("CRC \"0\" with upper-case MD5 " + md5.toUpperCase(),
+                FileUtils.isFileExistAndChecked(download(path, "0", md5.toUpperCase())));
+        assertFalse("no CRC, MD5 of other bytes",
+                FileUtils.isFileExistAndChecked(download(path, null, StringUtils.md5("other bytes"))));
         // An empty CRC and the text "null" as MD5 both count as absent, so existence alone passes.
-        assertTrue(FileUtils.isFileExistAndChecked(download(path, "", "null")));
-        assertFalse(FileUtils.isFileExistAndChecked(download(path + ".missing", rightCrc, null)));
+        assertTrue("empty CRC and MD5 \"null\", file of " + file.length() + " bytes at " + path,
+                FileUtils.isFileExistAndChecked(download(path, "", "null")));
+        assertFalse("right CRC " + rightCrc + " for a missing file",
+                FileUtils.isFileExistAndChecked(download(path + ".missing", rightCrc, null)));
 
         // The trailing slash matters: the task joins this directory with the file name to find
         // clip.mp4 in the temporary folder.
@@ -203,7 +233,8 @@
         // The wrong CRC makes the existing clip fail its check, so the task still counts it as a
         // download.
         task.addAudioInfo("http://127.0.0.1/clip.mp4", String.valueOf(crc.getValue() + 1));
-        assertEquals(10 * 1024, task.getBytesToDownload());
+        assertEquals("bytes to download after clip.mp4 in " + SdcardUtils.videoPath + " fails its CRC",
+                10 * 1024, task.getBytesToDownload());
     }
 
     /**
@@ -220,10 +251,12 @@
         long end = DateUtils.parseDateMill("2019-01-01", "yyyy-MM-dd");
         // 2017 and 2018 are not leap years, so 365 + 365 = 730 days. Swapping the arguments gives
         // the same positive count.
-        assertEquals(730, DateUtils.getOffectDay(start, end));
-        assertEquals(730, DateUtils.getOffectDay(end, start));
+        // The parsed milliseconds are in the messages, so a parse in an unexpected zone shows.
+        assertEquals("days from " + start + " to " + end, 730, DateUtils.getOffectDay(start, end));
+        assertEquals("days from " + end + " back to " + start, 730, DateUtils.getOffectDay(end, start));
         // 3 × 366 = 1098 days is more than three whole years whatever leap days fall inside, but
-        // under four, so it truncates to "3年前".
-        assertEquals("3年前", DateUtils.format(System.currentTimeMillis() - 3 * 366 * 24 * 3600000L));
+        // under four, so it truncates to "3年前". The time is kept so the message can show it.
+        long threeLeapYearsAgo = System.currentTimeMillis() - 3 * 366 * 24 * 3600000L;
+        assertEquals("format of " + threeLeapYearsAgo, "3年前", DateUtils.format(threeLeapYearsAgo));
     }
 }
